The calendar has an intercept listener interface, and the shared config has a slot for one, but the view offers no way to set it. Nothing in the view consults it either. A host such as the course table cannot stop days like weekends or holidays from becoming the selection. Tapping such a day, calling setDate with it, or paging to a month or week still lands the selection on it. Paging often picks exactly those days, because it falls back to the 1st of the month or the first day of the week. Hosts need a public way to register the listener. Refused days must then never be selected, and paging should move on to the nearest allowed day.

Every path to a new selection ends in select(). A tap arrives through onDaySelected. setDate builds a Calendar, checks it against the range and calls select. The page callbacks, onMonthPageSelected and onWeekPageSelected, choose a day for the page that was reached and call select too. None of these paths asks whether the host wants to allow the day. The OnCalendarInterceptListener interface is declared right next to the other listener interfaces, and CalendarConfig carries a public interceptListener field of that type. CalendarView has no setter for it, though, and never reads it. So the interface is a dead end from a host's point of view.

The need is that a host can refuse days. A course table is the obvious case, where days without classes or holiday days should not become the active day. The hook for that already exists in the shape of the interface: a boolean onCalendarIntercept(Calendar). What is missing is a public setter and the checks on each selection path.

I keep the listener in config.interceptListener rather than in a private field of the view. The config is the object both pagers and, probably, the day views share, and the field already exists there with exactly this type. Keeping it there means any day view that reads the config sees the same listener without further wiring. The setter is named setOnCalendarInterceptListener to match the other three setters. A null listener means every day is allowed, which is today's behaviour. A small private isIntercepted(Calendar) helper wraps the null check and the call, so the four call sites read the same way.

The check itself could live inside select(). That would be the smallest change, but it is the wrong place. select is also the landing point for page-driven choices. For those I do not want the selection simply dropped. I want a different, allowed day chosen, and that choice has to be made before select is called. So the check goes at each entry point instead. onDaySelected and setDate drop a refused day outright, and the two page handlers skip refused days while they search for a candidate. select stays as it is, so everything that reaches it is already allowed.

For a tap, onDaySelected returns early when the day is refused. The selection, both pagers and all listeners stay untouched, as if the tap had not happened. There is no callback in OnCalendarSelectListener for a refused tap. I do not invent one, because the fragment implementing that interface would then fail to compile. For setDate I follow the existing out-of-range handling, which returns silently without calling onCalendarOutOfRange. A refused date is dropped the same way, after the range check, and the javadoc of setDate says so.

The month handler currently walks getMonthCalendars. next takes the first day with isCurrentMonth, and later only a day equal to today can replace it. I add !isIntercepted(calendar) to that same condition. next then becomes the first allowed day of the month, and today replaces it only if today is itself allowed. With no listener the condition reduces to the present one, so nothing changes for hosts that never set it.

Take a listener that refuses Saturdays and Sundays, and a swipe to June 2024 while today lies in another month. Today the handler selects June 1, a Saturday, because it is the first current-month day. With the check, June 1 and June 2 are skipped and June 3, a Monday, is selected. If today were a Sunday in June, the present code would select it. The new code leaves the selection on June 3, since a refused today no longer wins.

A month may contain no allowed day at all. Then next stays null, and the present select(next, false) would throw on calendar.getYear(). In that case I call notifyMonth(year, month) and return. The page is already showing the new month, so the month listener should hear about it, just as on the branch where the selection already lies in that month. The selection stays on its old day. If the user later switches to week mode, showWeek syncs the pagers to that old selection, which is consistent with it still being the selection.

The week handler today picks week.get(week.indexOf(today)) when the week contains today, else week.get(0). I replace it with the same kind of loop as in the month handler, over the week's own instances. next is the first allowed day, replaced only by an allowed day equal to today. Using the week's instances keeps the point the old comment made: those objects carry the flags set for that week, unlike the object CalendarUtil.today() returns. With no listener the loop picks week.get(0), or today's instance when today is in the week, which is exactly what happens now. When all seven days are refused, nothing is selected and the handler returns. This matches its existing early return, which reports no month change.

Take a week with weekStartDay 1 that starts on a Sunday, with today outside that week and the weekend-refusing listener set. The present code selects the Sunday, week.get(0). The new code selects the following Monday. For setDate(2024, 6, 1, false) the present code selects June 1. The new code returns after the range check and leaves the selection where it was.

One choice I make on purpose: setting the listener does not re-check the current selection. The "selected day stays" shortcuts in both page handlers also keep it even if it is now refused. Moving the selection at that moment would fire onCalendarSelect and possibly onMonthChange from a setter. A host wiring listeners during setup would not expect that. The setter's javadoc states that the current selection stays, and a host that cares can call setDate afterwards.

The comments need to follow. The header comment gains a sentence saying refused days never become the selection. The interface gains a javadoc that describes its contract. The javadocs of setDate and both page handlers describe the new fallback rules. The comment in the month loop about how next is chosen is reworded so it stays true. Nothing under the existing callers changes. The fragment does not implement the intercept interface, CalendarLayout only calls showWeek, showMonth and setCalendarLayout, and the config field keeps its name and type.

A test should pin down several things. With no listener, a month swipe still lands on the 1st, or on today, and a week swipe still lands on week.get(0), or on today. With a weekend-refusing listener, June 2024 lands on June 3. A week starting on Sunday lands on Monday. setDate and onDaySelected on a Saturday leave getSelectedCalendar unchanged and do not call onCalendarSelect. Finally, with a listener refusing every day, a month swipe reports onMonthChange once, calls no onCalendarSelect and does not throw.

@@ -5,7 +5,9 @@
  * both pagers, refreshes their highlight, reports a month change if the month differs and then
  * tells the select listener. Page moves made by syncPagers raise the syncing flag, so the pagers'
  * own page callbacks do not pick a second day. CalendarLayout switches the mode through showWeek
- * and showMonth, and each re-syncs the pagers before swapping their visibility.
+ * and showMonth, and each re-syncs the pagers before swapping their visibility. Days refused by the
+ * intercept listener never become the selection: taps and setDate calls on them are dropped, and
+ * paging skips over them to the next allowed day.
  */
 package com.ixrotix.business.widget.calendarview;
 
@@ -63,6 +65,10 @@
         void onViewModeChanged(boolean isWeekMode);
     }
 
+    /**
+     * Returns true for a day that must not become the selection. Such a day is skipped when a page
+     * picks a day, and taps and setDate calls on it are ignored.
+     */
     public interface OnCalendarInterceptListener {
         boolean onCalendarIntercept(Calendar calendar);
     }
@@ -211,6 +217,14 @@
     }
 
     /**
+     * Sets the listener that may refuse days, or null to allow every day. It is stored in the shared
+     * config. The current selection stays as it is, even if the listener would refuse it.
+     */
+    public void setOnCalendarInterceptListener(OnCalendarInterceptListener listener) {
+        config.interceptListener = listener;
+    }
+
+    /**
      * Today's year.
      */
     public int getCurYear() {
@@ -230,7 +244,8 @@
     }
 
     /**
-     * Selects the day (month 1-12) and shows it; the selection listener is told, as for paging.
+     * Selects the day (month 1-12) and shows it; the selection listener is told, as for paging. A
+     * day out of range or refused by the intercept listener is ignored.
      * Pages are switched without animation whatever smooth says.
      */
     public void setDate(int year, int month, int day, boolean smooth) {
@@ -246,6 +261,10 @@
         if (!CalendarUtil.isInRange(calendar, config)) {
             return;
         }
+        // A day the intercept listener refuses is dropped too, and the selection stays.
+        if (isIntercepted(calendar)) {
+            return;
+        }
         select(calendar, false);
     }
 
@@ -324,6 +343,10 @@
 
     @Override
     public void onDaySelected(Calendar calendar, boolean isClick) {
+        // A refused day is ignored, so a tap on it leaves the selection and both pagers alone.
+        if (isIntercepted(calendar)) {
+            return;
+        }
         select(calendar, isClick);
     }
 
@@ -336,7 +359,8 @@
 
     /**
      * A month page was reached by swiping or scrollToNext/Previous: the selected day stays if it is
-     * in that month, else today if it is, else the 1st.
+     * in that month, else today if it is and is not refused, else the first day not refused. When
+     * every day is refused, only the month change is reported.
      */
     private void onMonthPageSelected(int position) {
         int year = CalendarUtil.getPageYear(position, config);
@@ -351,19 +375,26 @@
         }
         Calendar today = CalendarUtil.today();
         Calendar next = null;
-        // next takes the first day of the shown month and is replaced later only by a day equal to
-        // today.
+        // next takes the first day of the shown month that the intercept listener allows and is
+        // replaced later only by an allowed day equal to today.
         for (Calendar calendar : CalendarUtil.getMonthCalendars(year, month, selected, config.getWeekStartDay())) {
-            if (calendar.isCurrentMonth() && (next == null || calendar.equals(today))) {
+            if (calendar.isCurrentMonth() && !isIntercepted(calendar) && (next == null || calendar.equals(today))) {
                 next = calendar;
             }
         }
+        if (next == null) {
+            // Every day of the month is refused: the page still shows, so the month change is
+            // reported, but the selection stays on its old day.
+            notifyMonth(year, month);
+            return;
+        }
         select(next, false);
     }
 
     /**
-     * A week page was reached: the selected day stays if it is in that week, else today if it is,
-     * else the first day of the week.
+     * A week page was reached: the selected day stays if it is in that week, else today if it is
+     * and is not refused, else the first day of the week not refused. When every day is refused,
+     * nothing changes.
      */
     private void onWeekPageSelected(int position) {
         List<Calendar> week = CalendarUtil.getWeekCalendars(position, config);
@@ -374,9 +405,27 @@
             return;
         }
         Calendar today = CalendarUtil.today();
-        // indexOf returns the week's own instance, which carries the flags set for that week,
-        // rather than the object CalendarUtil.today() returns.
-        select(week.contains(today) ? week.get(week.indexOf(today)) : week.get(0), false);
+        Calendar next = null;
+        // The week's own instances are used, which carry the flags set for that week, rather than
+        // the object CalendarUtil.today() returns. next takes the first allowed day and is replaced
+        // only by an allowed day equal to today.
+        for (Calendar calendar : week) {
+            if (!isIntercepted(calendar) && (next == null || calendar.equals(today))) {
+                next = calendar;
+            }
+        }
+        // When every day of the week is refused, the selection stays on its old day.
+        if (next != null) {
+            select(next, false);
+        }
+    }
+
+    /**
+     * True when an intercept listener is set and refuses the day.
+     */
+    private boolean isIntercepted(Calendar calendar) {
+        OnCalendarInterceptListener listener = config.interceptListener;
+        return listener != null && listener.onCalendarIntercept(calendar);
     }
 
     /**
